The syrup coat around a held target grows in smoothly and shrinks out when the hold runs its full duration. If the effect ends early, though, the coat disappears between one frame and the next, whatever size it had, which looks like a glitch. A hold that is cut short should let the coat shrink away from its current size at the usual rate. If the target is caught again while the coat is still shrinking, it should grow on from that size instead of restarting from nothing. Invisible entities should still lose their coat immediately.

The coat's size comes from two ramps: the time since the entity was first rendered with the effect, divided by GROW, and the effect's remaining duration divided by SHRINK. The smaller one wins. The shrink-out therefore depends entirely on the effect instance counting down to its end. When the instance is already gone, the handler takes its early exit, drops the entity's entry and draws nothing. A hold that expires looks right, while a hold removed with plenty of time left has no shrink phase at all.

Take an entity first rendered with the effect at tick count 100. At tick 110, partial tick 0.5, with 30 ticks remaining, the age is 10.5, the grow ramp gives 3.5, the shrink ramp gives about 7.4, and the clamp makes the size 1. If the effect is removed just after that frame, the next one finds no instance and the coat goes from 1 to nothing. With the new behaviour the size two ticks later, at 112.5, is 1 - 2 / 4 = 0.5, and it reaches 0 at 114.5.

To do this I need to remember more than the start tick, because once the instance is null it can no longer say anything about size. A small Coat object per entity holds the start of the grow clock, the size at the last held frame and the time of that frame. The shrinking size then follows from elapsed time. I prefer that to subtracting a fixed step on every render call, which would tie the speed to frame rate and to how often the entity is drawn. The object holds only numbers, so it does not keep its weak key alive.

Being caught again mid-shrink needs care. Since the entry now outlives the effect, leaving the old start tick in place would make a new hold jump straight to full size. Dropping the entry on release would bring back the pop. So on each shrinking frame I move the start back to the point from which the grow ramp would give exactly the current size. In the example, at 112.5 with size 0.5, the start becomes 111. A new hold at that moment sees an age of 1.5, hence 0.5 again, and one tick later about 0.83. Today it would begin again from zero.

A normal expiry should look the same as before. While the instance exists, the formula is unchanged, and its last size is already small. If the instance disappears slightly before the ramp reaches zero, the remainder shrinks at the same one-over-SHRINK rate, so the two phases meet without a step. If the ramp has already reached zero, the first frame without the effect computes zero or less, removes the entry and returns.

Two numeric details matter. The clock is a double, because a large tick count added to a partial tick in float loses the fraction, and the present age calculation avoids that by subtracting the integers first. I also floor the elapsed time at zero. The same entity may be drawn with a different partial tick, probably in screens that show a player, so a later call could carry a slightly earlier time, and the coat must not swell past its release size.

Invisibility becomes its own check ahead of the effect lookup. It still clears the entry and returns, so an entity that turns invisible mid-shrink does not leave a floating shell behind, and a later hold on it grows from zero. An entity that goes unrendered during the shrink is also fine: when it is drawn again without the effect, the elapsed time exceeds the ramp and the entry is discarded.

A test should pin down the size sequence: early removal at full size passes 0.5 after two ticks and ends after four; removal at half size ends after two; a new hold mid-shrink continues from the current size; and invisibility clears everything at once. The visible difference is that the coat can now be drawn for up to four ticks after the effect is gone, so the comments describing when it appears and when its entry is dropped have to say so.

@@ -18,35 +18,66 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Draws the syrup enclosing {@link MissingEffects#AME_HELD} targets : growing, then shrinking coat of {@link AmeSyrupHoldModel}. Client-only render work. */
+/**
+ * Draws the syrup enclosing {@link MissingEffects#AME_HELD} targets : growing, then shrinking coat of {@link AmeSyrupHoldModel}.
+ * A hold that is cut short still shrinks out, for a few ticks after the effect is gone. Client-only render work.
+ */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class AmeSyrupHold {
     /** Ticks to reach full size / to vanish. */
     private static final float GROW = 3f, SHRINK = 4f;
 
-    /** Tick count at which each entity was first rendered with the effect; the grow clock starts there. */
-    private static final Map<LivingEntity, Integer> SEEN = new WeakHashMap<>();
+    /** Coat of each entity rendered with the effect, kept until it has shrunk away. */
+    private static final Map<LivingEntity, Coat> COATS = new WeakHashMap<>();
 
     private static AmeSyrupHoldModel<LivingEntity> model;
 
     private AmeSyrupHold() {}
 
+    /** Size state of one entity's coat; times are in the entity's ticks, partial tick included. */
+    private static final class Coat {
+        /** Where the grow clock starts. */
+        double start;
+        /** Time of the last frame rendered with the effect, and the size drawn then. */
+        double heldAt;
+        float heldGrow;
+
+        Coat(double start) {
+            this.start = start;
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        MobEffectInstance held = entity.m_21124_(MissingEffects.AME_HELD.get());
-        // Once the effect is gone or the entity is invisible, its start tick is dropped, so a
-        // later hold grows in again from zero.
-        if(held == null || entity.m_20145_()) {
-            SEEN.remove(entity);
+        // An invisible entity loses its coat at once, so a later hold grows in again from zero.
+        if(entity.m_20145_()) {
+            COATS.remove(entity);
             return;
         }
 
-        // Grows in from the first seen tick and shrinks out as the effect's remaining duration runs down.
-        float age = entity.f_19797_ - SEEN.computeIfAbsent(entity, e -> e.f_19797_) + event.getPartialTick();
-        // Size is the smaller of the grow-in and shrink-out ramps, clamped to 0..1. For example,
-        // with 2 ticks remaining it is at most 2 / 4 = 0.5.
-        float grow = Mth.m_14036_(Math.min(age / GROW, (held.m_19557_() - event.getPartialTick()) / SHRINK), 0, 1);
+        MobEffectInstance held = entity.m_21124_(MissingEffects.AME_HELD.get());
+        double now = entity.f_19797_ + (double) event.getPartialTick();
+        float grow;
+        if(held != null) {
+            // Grows in from the first seen tick and shrinks out as the effect's remaining duration runs down.
+            Coat coat = COATS.computeIfAbsent(entity, e -> new Coat(e.f_19797_));
+            float age = (float) (now - coat.start);
+            // Size is the smaller of the grow-in and shrink-out ramps, clamped to 0..1. For example,
+            // with 2 ticks remaining it is at most 2 / 4 = 0.5.
+            grow = Mth.m_14036_(Math.min(age / GROW, (held.m_19557_() - event.getPartialTick()) / SHRINK), 0, 1);
+            coat.heldAt = now;
+            coat.heldGrow = grow;
+        } else {
+            Coat coat = COATS.get(entity);
+            if(coat == null) return;
+            // The effect is gone : shrink from the last held size. Partial ticks may step back between
+            // render calls, so the elapsed time is kept from going negative.
+            grow = coat.heldGrow - (float) Math.max(0, now - coat.heldAt) / SHRINK;
+            if(grow <= 0) COATS.remove(entity);
+            // Wind the grow clock back to this size, so a new hold carries on from here.
+            else coat.start = now - grow * GROW;
+        }
         if(grow <= 0) return;
 
         // Baked lazily on first use, once the client's model set is available.
